On the investor info page, when the loaded data has no basic info, neither label is updated, so a tax section that is present and complete never shows as completed. Each row should reflect its own section, and missing basic info should read as pending, because stale labels mislead the investor.

getSuccess puts everything behind one condition: the result must be non-null and its basic info must be non-null. The comment above it admits the consequence, that even present tax info is not shown when basic info is missing. The two sections have separate labels, tv1 and tv2, so the state of one should not decide whether the other is displayed. The comment also says missing tax info counts as pending, while missing basic info means no update at all, and that asymmetry is hard to justify on a page whose purpose is to say what still needs filling in.

I want the outer condition to check only the result, and the null check on basic info to move into the condition that chooses the text for tv1. Missing basic info then falls into the existing else branch and gets the same pending text as incomplete basic info. The alternative is to keep skipping tv1 when basic info is absent and update only tv2, but then tv1 would keep whatever it last showed, which after an earlier load could be 已完善. Absent data is surely not completed data, and pending is already the rule for tax info.

Take a result with no basic info and completed tax info. Today the outer condition is false and both labels keep their previous text. With the new conditions tv1 becomes 待完善 and tv2 becomes 已完善. Take a result whose basic info is present and completed: tv1 gets 已完善 both before and after, since the extra null check passes. The visible difference is therefore confined to results without basic info, where both labels are now written.

A null result still changes nothing. It carries no information about either section, so I see no ground for resetting the labels then. The inline comment has to change because it describes the old coupling, and the header should state that the sections are judged separately. A test should pin down missing basic info with completed tax info, both sections missing, and a null result leaving both texts alone.

@@ -2,8 +2,9 @@
  * Shows whether the investor's basic info and tax info are complete, and opens the page for each.
  * initViews makes this activity the presenter's InvestView, and every onResume fetches the data
  * again. getSuccess then writes a completed or pending label into tv1 for basic info and tv2 for
- * tax info. Tapping a row starts PersonInfoActivity or TaxActivity, and on return onResume
- * refetches, so the labels reflect any save made there.
+ * tax info, each on its own, with a missing one shown as pending. Tapping a row starts
+ * PersonInfoActivity or TaxActivity, and on return onResume refetches, so the labels reflect any
+ * save made there.
  */
 package com.velverex.jkrecording.ui.activity.v2;
 
@@ -70,10 +71,10 @@
 
     @Override
     public void getSuccess(InvestResponse response) {
-        // Nothing changes when the result or its basic info is missing, so even present tax info
-        // is not shown then. Missing tax info counts as pending.
-        if (response.getResult() != null && response.getResult().getBasicInfo() != null) {
-            if (response.getResult().getBasicInfo().isCompleted()) {
+        // Nothing changes when the result is missing. Basic info and tax info are judged
+        // separately, and a missing one counts as pending.
+        if (response.getResult() != null) {
+            if (response.getResult().getBasicInfo() != null && response.getResult().getBasicInfo().isCompleted()) {
                 tv1.setText("已完善");
             } else {
                 tv1.setText("待完善");
